When a company operation fails, the session bean does not always tell the caller what went wrong. A company exception raised by the data layer arrives buried inside a second one of the same type. If a failed insert, update or delete cannot be marked for rollback because there is no transaction to mark, the caller gets that complaint and the real failure is lost. Callers should receive the data layer's own company exception directly, any other failure wrapped once, and always the failure of the operation itself. Rework the six operations so they all follow this one rule; rollback on failed writes stays.

I start from what the six business methods have in common. Each one fetches a DAO from DAOFactory, makes a single call on it, sets the local to null and catches Exception. The catch block then throws a new CompanyDAOException around whatever it caught. Insert, update and delete call setRollbackOnly on the EJB context first; getAllCompanyId, view and getCompanyDSN do not.

The first weakness is that the catch block never asks what it is holding. If the DAO has already raised a CompanyDAOException, with its own message and cause, the bean puts a second CompanyDAOException around it. The outer one says nothing new, and a caller who wants the reason has to dig one level further than for any other failure.

The second weakness is worse, because it loses information. In the three writes, setRollbackOnly runs inside the catch block and before the throw. The EJB API lets that method raise IllegalStateException when it is called without a suitable transaction. If that happens, the new exception leaves the catch block at once, the throw below is never reached, and the failure of the write disappears.

A concrete case for the first point: insert is called and insertCompany throws a CompanyDAOException, call it A. Under the present lines the caller receives a different CompanyDAOException, B, built around A. Under the new lines toCompanyDAOException sees that A already has the right type and gives it back, so the caller receives A itself. The transaction is marked for rollback in both cases.

A case for the second point: delete(42) runs with no transaction, and deleteCompany throws a NullPointerException. Today setRollbackOnly raises IllegalStateException and that is all that leaves the method. A container probably treats it as a system error of the bean, so the remote caller sees something far from the cause. With the new lines the caller gets a CompanyDAOException wrapped around the NullPointerException.

I want the rule to live in one place and not in six catch blocks. So toCompanyDAOException decides between passing on and wrapping, and failWrite marks the rollback and then relies on the same decision. The reads throw what toCompanyDAOException returns, and the writes throw what failWrite returns. Which helper a method uses then shows at a glance whether it touches the transaction.

The other route the code suggests is a separate catch clause for CompanyDAOException ahead of the general one in each method. That would solve the double wrapping, but every write would need the rollback call in both clauses, each with its own guard against IllegalStateException. Six methods with two clauses each is more repetition than there is now, and one of them would sooner or later drift from the rest.

Both helpers return the exception and leave the throw to the business method. That matters for getAllCompanyId and getCompanyDSN, which have to return a value: with the throw visible in the catch block, the compiler knows that path ends there. It also lets getAllCompanyId return the Hashtable straight from the DAO call, so the variable that starts as null and the comment explaining when it stays null are no longer needed.

In failWrite I catch only IllegalStateException, and only around the marking. That is the documented way for the context to say there is no transaction it can mark, and in that situation the bean has nothing of the container's to undo. Anything else that goes wrong there, such as a missing context, still escapes as it does today; hiding it would cover up a broken deployment. The empty catch block needs a comment that says this, since an empty block otherwise looks like an oversight.

The DAO lookup is the remaining repeated step, so it moves to a private getCompanyDAO. The constructor comment says that every business method fetches its own DAO on each call, and that stays true because the helper asks DAOFactory each time and keeps nothing. I declare it as throwing Exception. The present lookups sit inside blocks that catch Exception, so the code here does not tell me which checked exceptions the factory declares, and every call to the helper stays inside such a block.

With the lookup in a helper, the local DAO variable in each method goes, and so does the assignment of null after the DAO call in each try block. That assignment has no effect, since the local is not read again before it goes out of scope. What remains in each try block is the one call that gives the method its purpose, which makes the failure handling beneath it easier to compare between methods.

Some comments need care. The insert one says that every failure reaches the caller wrapped, and the getCompanyDSN one says that failures are wrapped but not rolled back; neither holds any longer for a CompanyDAOException from the DAO, so both get new wording. The comments in update, delete, getAllCompanyId and view speak about rollback and remain correct as they stand.

For callers the type they catch stays CompanyDAOException and the method signatures do not move. What they can notice is that a company exception from the DAO is one level shallower, and that a failed write outside a transaction now gives the checked exception in place of a runtime one. It still has to be checked whether any caller unwraps exactly two levels to reach a cause; I think that is unlikely, because failures of other types have only ever had one wrapper.

Tests should use a DAO stand-in that fails on demand and a context that records the rollback mark. For each of the six methods, a CompanyDAOException thrown by the DAO must come out as the very same object, and a runtime exception must come out wrapped once. The three writes must set the mark and the three reads must not. One more case per write has the context raise IllegalStateException, and the test pins down that the DAO's failure is still the one that arrives. A successful getAllCompanyId and getCompanyDSN should return exactly what the DAO returned.

@@ -20,6 +20,47 @@
      */
     public CompanySBean() throws CompanyDAOException {
     }
+
+    /**
+     * Gets the DAO for one call of a business method.
+     * @return CompanyDAOInterface the DAO handed out by DAOFactory
+     * @exception Exception any failure of the lookup. The business methods call this inside their
+     * try block, so it is reported like a failure of the DAO itself.
+     */
+    private CompanyDAOInterface getCompanyDAO() throws Exception {
+    	return DAOFactory.getInstance().getCompanyDAO();
+    }
+
+    /**
+     * Turns a failure into the exception that a business method throws. A CompanyDAOException is
+     * given back as it is, so that the caller finds its message and cause at the first level.
+     * Any other failure, checked or runtime, is wrapped once.
+     * @param e the failure caught by the business method
+     * @return CompanyDAOException the exception to throw
+     */
+    private CompanyDAOException toCompanyDAOException(Exception e) {
+    	if (e instanceof CompanyDAOException) {
+    		return (CompanyDAOException) e;
+    	}
+    	return new CompanyDAOException(e);
+    }
+
+    /**
+     * Marks the container transaction for rollback after a failed insert, update or delete, and
+     * turns the failure into the exception to throw.
+     * @param e the failure caught by the business method
+     * @return CompanyDAOException the exception to throw
+     */
+    private CompanyDAOException failWrite(Exception e) {
+    	try {
+    		getEJBContext().setRollbackOnly();
+    	} catch (IllegalStateException oNoTransaction) {
+    		// The context refuses the mark when there is no container transaction to roll back.
+    		// The caller needs to hear about the failed write, not about the missing transaction.
+    	}
+    	return toCompanyDAOException(e);
+    }
+
     /**
      * Inserts a Company to the Master Database.
      * @param oCompanyModel CompanyModel object
@@ -28,18 +69,13 @@
      */
     public void insert(CompanyModel oCompanyModel) throws RemoteException,CompanyDAOException{
     	try{
-    		// get an instance of the CompanyDAO.
-    		CompanyDAOInterface oCompanyDAO = DAOFactory.getInstance().getCompanyDAO();
     		// Insert the Company.
-    		oCompanyDAO.insertCompany(oCompanyModel);
-    		oCompanyDAO = null;
+    		getCompanyDAO().insertCompany(oCompanyModel);
     	}catch(Exception e){
 			// Marks the container transaction for rollback before rethrowing, so a failed insert
-			// leaves no partial write committed.
-			getEJBContext().setRollbackOnly();
-			// Every failure, checked or runtime, reaches the caller wrapped as a
-			// CompanyDAOException.
-			throw new CompanyDAOException(e);
+			// leaves no partial write committed. Every failure, checked or runtime, reaches the
+			// caller as a CompanyDAOException.
+			throw failWrite(e);
 		}
     }
     /**
@@ -50,16 +86,12 @@
      */
     public void update(CompanyModel oCompanyModel) throws RemoteException,CompanyDAOException{
     	try{
-    		// get an instance of the CompanyDAO.
-    		CompanyDAOInterface oCompanyDAO = DAOFactory.getInstance().getCompanyDAO();
     		// Update the Company.
-    		oCompanyDAO.updateCompany(oCompanyModel);
-    		oCompanyDAO = null;
+    		getCompanyDAO().updateCompany(oCompanyModel);
     	}catch(Exception e){
 			// A failed update rolls back the surrounding container transaction, as insert and
 			// delete do.
-			getEJBContext().setRollbackOnly();
-			throw new CompanyDAOException(e);
+			throw failWrite(e);
 		}
     }
     
@@ -73,21 +105,14 @@
      * @exception CompanyDAOException
      */
     public Hashtable getAllCompanyId() throws RemoteException, CompanyDAOException {
-        // Stays null only if the DAO call throws, and in that case the method throws instead of
-        // returning.
-        Hashtable oAllCompanyIdTable = null;
     	try{
-        	// Get the Company Interface
-    		CompanyDAOInterface oCompanyDAO = DAOFactory.getInstance().getCompanyDAO();
     		// Get All Company Ids
-    		oAllCompanyIdTable = oCompanyDAO.getAllCompanyId();
-    		oCompanyDAO = null;
+    		return getCompanyDAO().getAllCompanyId();
     	}catch(Exception e){
 			// This is a read, so unlike insert, update and delete the transaction is not marked
 			// for rollback.
-			throw new CompanyDAOException(e);
+			throw toCompanyDAOException(e);
 		}
-    	return oAllCompanyIdTable;
     }
     
     /**
@@ -98,16 +123,12 @@
      */
     public void delete(int iCmp_track_id) throws RemoteException, CompanyDAOException{
     	try {
-    		// get an instance of the CompanyDAO.
-    		CompanyDAOInterface oCompanyDAO = DAOFactory.getInstance().getCompanyDAO();
     		// delete the Company.
-    		oCompanyDAO.deleteCompany(iCmp_track_id);
-    		oCompanyDAO = null;
+    		getCompanyDAO().deleteCompany(iCmp_track_id);
 		}catch (Exception e) {
 			// Rolls back the transaction so that a failed delete cannot be committed alongside
 			// other work in it.
-			getEJBContext().setRollbackOnly();
-			throw new CompanyDAOException(e);
+			throw failWrite(e);
 		}
     }
     
@@ -120,14 +141,11 @@
      */
     public void view(CompanyModel oCompanyModel) throws RemoteException, CompanyDAOException{
     	try {
-    		// get an instance of the CompanyDAO.
-    		CompanyDAOInterface oCompanyDAO = DAOFactory.getInstance().getCompanyDAO();
     		// get a company
-    		oCompanyDAO.viewCompany(oCompanyModel);
-    		oCompanyDAO = null;
+    		getCompanyDAO().viewCompany(oCompanyModel);
     	} catch (Exception e) {
     		// View only fills the given model, so a failure is rethrown without marking rollback.
-    		throw new CompanyDAOException(e);
+    		throw toCompanyDAOException(e);
     	}
     }
     /**
@@ -140,13 +158,10 @@
     	// The DSN returned here names the company database that the company policy DAOs are built
     	// from.
     	try{
-    		CompanyDAOInterface oCompanyDAO = DAOFactory.getInstance().getCompanyDAO();
-    		String sDsn_name = oCompanyDAO.getCompanyDSN(iCompanyId);
-    		oCompanyDAO = null;
-    		return sDsn_name;
+    		return getCompanyDAO().getCompanyDSN(iCompanyId);
     	}catch(Exception e){
-    		// Failures are wrapped but not rolled back, because nothing was written.
-    		throw new CompanyDAOException(e);
+    		// Failures are reported but not rolled back, because nothing was written.
+    		throw toCompanyDAOException(e);
     	}
     
     }
